The profile screen acts on whatever comes back from the edit, picker, camera and crop screens without checking it. A text edit that returns no intent crashes. An empty nickname or user name is posted as-is. Confirming an unchanged value still posts and refetches. A crop that reports success without writing its file re-uploads the previous avatar left on storage. A picked image path that no longer exists still opens the crop. Incomplete results should do nothing or show a short message. Unchanged values, including re-choosing the current sex, should not reach the server.

Every result from another screen goes through onActivityResult. Apart from the album case's test for a null or empty list, the only check there is the early return when resultCode is not RESULT_OK. Past that point each case trusts what it receives. The five INPUT_ cases call data.getStringExtra("content") directly, so a result with no intent throws a NullPointerException before anything is posted. A result whose intent lacks the extra puts null into the map under "job", "nickname" and so on. That null is then posted by updateUserInfo.

The posted text is also never validated. A nickname or user name cleared to nothing, or to spaces, goes to the server as-is. A nickname is how the user appears elsewhere, and the user name row is only editable while it still starts with "zjuid". An empty value there is never a sensible outcome. Job, hobby and signature are different. Clearing them is a legitimate edit, so they should stay clearable.

Unchanged text is not checked either. The edit screen is opened prefilled with the row's current text, for example tv_job's. Confirming without touching it posts {"job": "教师"} when the row already shows 教师. A successful post then calls setResult(RESULT_OK) and getUserInfo. So a no-op edit costs two requests and reports a change to the caller that did not happen. The sex dialog has the same gap. Tapping 男 while tv_sex already shows 男 posts {"sex": "男"} and refetches.

The avatar path has the most serious gap. Both crop launchers write to the fixed file tempimg.jpg on external storage through EXTRA_OUTPUT. Both crop result cases read file.getAbsolutePath() and process it without asking whether the crop actually wrote anything. That file outlives the activity and earlier sessions. A crop activity may report RESULT_OK without producing output, and then the last avatar that was cropped gets processed, shown and uploaded as if it were new. With no earlier file at all, imgProcess receives a path to nothing. Whatever comes back is handed to bitmapUtils.display and uploadFile, and the user sees "上传中" for an upload with no real content.

The picker cases share the same trust. FLAG_CHOOSE_FROM_PHOTO calls data.getStringArrayListExtra on a possibly null intent. It then builds a Uri from the first path without checking that the file is still there, so a path to a deleted image opens the system crop on nothing. FLAG_CHOOSE_FROM_CAMERA assumes Camera_temp.jpg exists in the image cache directory. If the shot was never written, the crop opens on a missing or empty file.

For the crop, I first considered stamping the time when the crop starts and comparing it with file.lastModified() on return. Filesystem timestamps can be coarse, though, and comparing across the crop activity's process is fragile. The simpler and more reliable approach is to delete tempimg.jpg just before each crop is launched. A small helper deletes it if it exists, and both startPhotoZoomForCamera and startPhotoZoomForAlbum call it first. Whatever file exists on return was then written by this crop. A second helper checks on return that file is a regular file with non-zero length and runs imgProcess. It also checks that the processed path is non-empty and names an existing file. Only then does it assign mTempPhotoFileLocal and mTempPhotoFile, and it returns true.

Each crop case folds that helper into its existing condition: resultCode == Activity.RESULT_OK && prepareCroppedAvatar(). The display, loading dialog and upload lines stay exactly as they are, and the album case keeps its console print. On failure the helper shows a toast and leaves both fields as they were. This matters because initUserInfo shows mTempPhotoFileLocal instead of the server icon whenever it is set. A failed crop should not replace a good local preview with a broken path.

The five text cases follow one pattern, so I replace them with a single helper. It takes the key, the result intent, the TextView whose text was prefilled, and whether blank text is allowed. A null intent or a null "content" extra returns without posting. For required fields, text that is empty after trimming shows a toast and returns. Text equal to the row's current text returns quietly. Anything else is posted as a one-entry map, exactly as today. The text is posted untrimmed. Trimming the stored value would be a separate change the server may not expect, and only the emptiness test uses the trimmed form.

I compare against the TextView rather than StaticInfo.userInfo. The TextView is what the edit screen was prefilled from, and userInfo can in principle be null. nickname and uname are required, while job, hobby and signature are not.

For the sex dialog, each button now posts only when its value differs from tv_sex's text, and the dialog is dismissed in every case, as before. The listener comment has to say this. The comments on the crop cases, the INPUT_ cases, the two picker cases and the crop output file all describe behaviour that changes, so each needs mending.

The album pick keeps its rule of cropping only the first path and ignoring an empty list. A null intent now counts as an empty list. An empty string, or a path that is not a regular file, shows "图片不存在，请重新选择" instead of starting the crop. The camera case shows "拍照失败，请重试" when Camera_temp.jpg is missing or empty. I use break inside the nested if to leave the switch, which is legal Java here and avoids restructuring the cases.

Some edge cases deserve thought. If deleting the old tempimg.jpg fails, for example because storage is read-only, the stale file survives. The length check then cannot tell it apart, but in that state the crop could not have written its output anyway. If the activity is recreated while the crop is open, the file field is rebuilt for the same path, so the check still looks in the right place. Request code 1111 from startSystemCropImage writes elsewhere and still falls to default, untouched.

Two examples show the difference. A user opens the nickname row showing "小王", deletes everything and confirms. Today the map {"nickname": ""} is posted, and on success the empty name is fetched back and displayed. With the change, a toast says the content cannot be empty and nothing is sent. Separately, a user crops once, and later a crop returns RESULT_OK without writing. Today the earlier tempimg.jpg is processed and uploaded again. With the change, that file was deleted when the second crop started, isFile() is false, a toast asks the user to choose again, and no upload starts.

Callers see little difference. The screen is still opened with a plain startActivity, and the QR row is unaffected. The activity's result stays RESULT_OK only after a real successful update, and unchanged edits no longer produce it. Tests should cover several behaviours. An INPUT_NICKNAME result with blank content posts nothing. An INPUT_JOB result with an empty string still posts, and one with no intent neither crashes nor posts. A result equal to the prefilled text posts nothing. A PHOTORESOULT with tempimg.jpg absent shows the toast and leaves mTempPhotoFile unchanged. Tapping the current sex only dismisses the dialog.

@@ -153,13 +153,9 @@
 			return;
 		switch (requestCode) {
 		case CAMERAPHOTORESOULT:
-			if(resultCode == Activity.RESULT_OK) {
-				// The crop wrote its output to file through EXTRA_OUTPUT; the raw path is kept for
-				// local display, and the path returned by imgProcess is the one shown and
-				// uploaded.
-				mTempPhotoFile = file.getAbsolutePath();
-				mTempPhotoFileLocal = mTempPhotoFile;
-				mTempPhotoFile = ImageTools.imgProcess(mTempPhotoFile,300,1080);
+			// The crop should have written its output to file through EXTRA_OUTPUT; nothing is
+			// shown or uploaded unless prepareCroppedAvatar finds that output and processes it.
+			if(resultCode == Activity.RESULT_OK && prepareCroppedAvatar()) {
 				bitmapUtils.display(iv_avatars, mTempPhotoFile, new RoundedBitmapLoadCallBack());
 				
 				loadingDialog.show("上传中");
@@ -168,11 +164,8 @@
 			}
 			break;
 		case PHOTORESOULT:
-			if(resultCode == Activity.RESULT_OK) {
-				// Same steps as the camera case, plus a console print of the processed path.
-				mTempPhotoFile = file.getAbsolutePath();
-				mTempPhotoFileLocal = mTempPhotoFile;
-				mTempPhotoFile = ImageTools.imgProcess(mTempPhotoFile,300,1080);
+			// Same steps as the camera case, plus a console print of the processed path.
+			if(resultCode == Activity.RESULT_OK && prepareCroppedAvatar()) {
 				System.out.println("path:"+mTempPhotoFile);
 				
 				bitmapUtils.display(iv_avatars, mTempPhotoFile, new RoundedBitmapLoadCallBack());
@@ -182,47 +175,49 @@
 			}
 			break;
 		case INPUT_JOB:
-			// The edited text comes back in the "content" extra; a one-entry map means only this
-			// field is posted.
-			Map<String, Object> map_job = new HashMap<String, Object>();
-			map_job.put("job", data.getStringExtra("content"));
-			updateUserInfo(map_job);
+			// The edited text comes back in the "content" extra and is posted alone under its
+			// key; a missing extra or text equal to what the row shows posts nothing.
+			postEditedText("job", data, tv_job, false);
 			break;
 		case INPUT_HOBBY:
-			Map<String, Object> map_hobby = new HashMap<String, Object>();
-			map_hobby.put("hobby", data.getStringExtra("content"));
-			updateUserInfo(map_hobby);
+			postEditedText("hobby", data, tv_hobby, false);
 			break;
 		case INPUT_NICKNAME:
-			Map<String, Object> map_nickname = new HashMap<String, Object>();
-			map_nickname.put("nickname", data.getStringExtra("content"));
-			updateUserInfo(map_nickname);
+			// Nickname and user name may not be blank; job, hobby and signature may be cleared.
+			postEditedText("nickname", data, tv_nickname, true);
 			break;
 		case INPUT_SIGNNATURE:
-			Map<String, Object> map_signature = new HashMap<String, Object>();
-			map_signature.put("signature", data.getStringExtra("content"));
-			updateUserInfo(map_signature);
+			postEditedText("signature", data, tv_signature, false);
 			break;
 		case INPUT_UNAME:
-			Map<String, Object> map_uname = new HashMap<String, Object>();
-			map_uname.put("uname", data.getStringExtra("content"));
-			updateUserInfo(map_uname);
+			postEditedText("uname", data, tv_uname, true);
 			break;
 		case FLAG_CHOOSE_FROM_PHOTO:  //相册
-			// The picker returns a list of paths under "extra_images"; only the first is cropped,
-			// and a null or empty list does nothing.
-			ArrayList<String> mImages = data.getStringArrayListExtra("extra_images");
+			// The picker returns a list of paths under "extra_images"; only the first is cropped.
+			// A missing intent or an empty list does nothing, and a path that no longer points
+			// to a file shows a toast instead of opening the crop.
+			ArrayList<String> mImages = data == null ? null : data.getStringArrayListExtra("extra_images");
 		    if (mImages != null && mImages.size() > 0) {
-		    	File imageFile = new File(mImages.get(0));
+		    	String imagePath = mImages.get(0);
+		    	if (CheckUtil.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+		    		showToast("图片不存在，请重新选择");
+		    		break;
+		    	}
+		    	File imageFile = new File(imagePath);
 		    	Uri albumUri = Uri.fromFile(imageFile);
 		    	startPhotoZoomForAlbum(albumUri);
 		    }
 			break;
 		case FLAG_CHOOSE_FROM_CAMERA:   //相机
 			// Relies on the camera photo having been written to the fixed file Camera_temp.jpg in
-			// the image cache directory.
+			// the image cache directory; a missing or empty file means the shot failed, and the
+			// crop is not opened.
 			String fileName = "Camera_temp.jpg";
 			File cameraFile = new File(EnvironmentShare.getImageCacheDir(this), fileName);
+			if (!cameraFile.isFile() || cameraFile.length() == 0) {
+				showToast("拍照失败，请重试");
+				break;
+			}
 			Uri cameraUri = Uri.fromFile(cameraFile);
 			startPhotoZoomForCamera(cameraUri);
 			break;
@@ -254,18 +249,49 @@
 		}
 	};
 	/**
-	 * Fixed crop output on external storage, shared by both crop paths; each new crop overwrites
-	 * it.
+	 * Fixed crop output on external storage, shared by both crop paths. It is deleted before each
+	 * crop starts, so a crop that reports success without writing leaves no file behind and an
+	 * earlier avatar is not uploaded again by mistake.
 	 */
 	File file = new File(Environment.getExternalStorageDirectory(),  
 			"tempimg.jpg");
 	Uri imageUri = Uri.fromFile(file);
+
+	/** Deletes the crop output left by an earlier crop, if any. */
+	private void clearCropOutput() {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Checks the crop output and processes it for upload. A missing or empty output, or a
+	 * processing step that yields no file, shows a toast and returns false, leaving
+	 * mTempPhotoFile and mTempPhotoFileLocal as they were. On success the raw path is kept in
+	 * mTempPhotoFileLocal for local display, and the processed path in mTempPhotoFile is the one
+	 * shown and uploaded.
+	 */
+	private boolean prepareCroppedAvatar() {
+		if (!file.isFile() || file.length() == 0) {
+			showToast("图片裁剪失败，请重新选择");
+			return false;
+		}
+		String processed = ImageTools.imgProcess(file.getAbsolutePath(),300,1080);
+		if (CheckUtil.isEmpty(processed) || !new File(processed).isFile()) {
+			showToast("图片处理失败，请重新选择");
+			return false;
+		}
+		mTempPhotoFileLocal = file.getAbsolutePath();
+		mTempPhotoFile = processed;
+		return true;
+	}
 	/**
 	 * Asks the system crop activity for a square 480 by 480 JPEG written to imageUri rather than
 	 * returned in the intent, since return-data is false; the result comes back under
 	 * CAMERAPHOTORESOULT. The album version differs only in its request code.
 	 */
 	public void startPhotoZoomForCamera(Uri uri) {
+		clearCropOutput();
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -283,6 +309,7 @@
 
 	}
 	public void startPhotoZoomForAlbum(Uri uri) {
+		clearCropOutput();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("aspectX", 1); // 裁剪框比例  
@@ -458,6 +485,31 @@
 				NetURL.userInfo(StaticInfo.uid + ""), UserInfoJB.class);
 	}
 	
+	/**
+	 * Posts the text returned by InputTextActivity under key as a one-entry map. A missing intent
+	 * or "content" extra, or text equal to what the row already shows, posts nothing; when
+	 * required is true, text that is blank after trimming shows a toast instead.
+	 */
+	private void postEditedText(String key, Intent data, TextView current, boolean required) {
+		if (data == null) {
+			return;
+		}
+		String content = data.getStringExtra("content");
+		if (content == null) {
+			return;
+		}
+		if (required && content.trim().length() == 0) {
+			showToast("内容不能为空");
+			return;
+		}
+		if (content.equals(current.getText().toString())) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, content);
+		updateUserInfo(map);
+	}
+
 	private void  updateUserInfo(Map<String, Object> map){
 		// POSTs only the keys put in the map; the reply is handled under USERUPDATEINFO.
 		NetUtils.jsonObjectRequestPost(NetURL.USERUPDATEINFO, this, NetURL.userUpdateinfo(), BaseJB.class, map);
@@ -534,22 +586,27 @@
 	};
 	private OnClickListener sexSelectListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Each button posts a one-entry "sex" map and dismisses the inherited actionDialog;
-			// the display updates after the refetch that follows a successful post.
+			// Each button dismisses the inherited actionDialog and posts a one-entry "sex" map
+			// only when the choice differs from the sex shown; the display updates after the
+			// refetch that follows a successful post.
 			showMyDialog("更改性别");
 			showMyDialogBtn1("男").setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("sex", "男");
-					updateUserInfo(map);
+					if (!"男".equals(tv_sex.getText().toString())) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("sex", "男");
+						updateUserInfo(map);
+					}
 					actionDialog.dismiss();
 				}
 			});
 			showMyDialogBtn2("女").setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("sex", "女");
-					updateUserInfo(map);
+					if (!"女".equals(tv_sex.getText().toString())) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("sex", "女");
+						updateUserInfo(map);
+					}
 					actionDialog.dismiss();
 				}
 			});
